When the server sends no Content-Length, the download still runs, but the progress display breaks. The bar stays empty and the text shows a large negative percentage that grows with every chunk. On resume, the screen shows 0% even when part of the file is already on disk. For downloads of unknown size, the screen should show how much has been downloaded so far, in KB or MB, with the bar in its indeterminate state. The bar should read full once the download finishes. Downloads of known size must look exactly as they do today.

The worker loop in doInBackground computes a percentage after every chunk as curSize * 100L / length and hands it to publishProgress. The local length comes from getContentLength, which returns -1 when the server sends no Content-Length header. The probe loop only retries on 0, and the completion logic already handles -1: the `curSize >= length && length != -1` test is skipped, and the loop ends on a read of -1. So the download itself works with an unknown size. Only the display is wrong, because the division still runs with a divisor of -1.

Take a stream of unknown size with 1,048,576 bytes written so far. The current expression gives 1048576 * 100 / -1 = -104857600. onProgressUpdate passes that to loadBar.setProgress, and a negative value leaves the bar at its minimum. The text reads "已下载-104857600%", which gets more negative with every chunk. The debug log line does the same division in float, so it logs nonsense too. With a known length of 60,000,000 bytes and curSize of 30,000,000, the expression gives 50, which is correct and must stay that way.

I want the worker to say explicitly that no percentage exists, and to pass along the raw byte count so the UI can show something useful. publishProgress already takes Integer varargs. So I compute a percent that is the old value when length > 0 and -1 otherwise, then publish (percent, curSize). Length cannot be 0 at that point, because the code throws before the connection opens. So "length > 0" is the same as "length is known". The log line reuses that percent, so it stops dividing by -1 as well.

onProgressUpdate then branches. For a negative first value with a second value present, it switches the bar to indeterminate and shows "已下载" followed by the formatted size. Otherwise it switches the bar back to determinate if needed and does exactly what it does now: setProgress(progress[0]) and the "已下载N%" text. Checking progress.length > 1 keeps the old path intact for any single-value call. isIndeterminate and setIndeterminate are plain ProgressBar methods, and they only run on the UI thread here.

One alternative is to keep the percentage and clamp it to 0 when the length is unknown. That only hides the garbage and still tells the user nothing. Another is to store the length in a field and let onProgressUpdate decide. But the static length field is already shadowed by the local in doInBackground, and the activity reads that static. Adding a second, similar field would only add confusion. Encoding "unknown" as -1 inside the progress values keeps the decision where the length is known and needs no new shared state.

For the size text I add a small private static formatter. Below 1 MB it shows whole kilobytes: 512,000 bytes gives "500KB". From 1 MB up it shows megabytes with two decimals, using Locale.US so the decimal separator does not change with the device locale: 1,572,864 bytes gives "1.50MB", and the 1,048,576-byte example gives "1.00MB". I make it private because nothing outside the task needs it, and I take the argument as long so int counts fit without casts.

onPreExecute has the same gap on resume. When the stored filesize is -1, it falls back to the static length. The static is probably still 0 in practice, because doInBackground only ever writes to its local, so the branch ends in "已下载0%" even when loadData.downloaded holds a real count. I keep the static-length branch as it is, and add a case before the final fallback. When downloaded is above 0, the bar goes indeterminate and the text shows the stored amount through the same formatter. The final 0% case stays for a fresh start. The comment above that block mentions the static-length fallback, so I extend it to cover the new case.

When the download finishes with an unknown size, the bar would otherwise keep spinning while the install button appears. In onPostExecute's success branch, the one guarded by isFinished == false, I check isIndeterminate. If it is set, I switch the bar back to determinate and set it to getMax(), so it reads full. A known-size download never makes the bar indeterminate, so this check does nothing there. The text keeps the last byte count, which is an honest final figure. The setDownloaded and showInstallButton calls stay in their order.

Edge cases: a server that sends a length on the probe but none on the ranged GET does not matter, because the decision uses the probed length, as it does today. Pausing does not touch the bar state, so resuming on the same task keeps whatever mode the last update set. A new task built after a stop goes through onPreExecute and picks the mode from the stored filesize. Nothing persisted changes: setFileSize and setDownloaded get the same values as before. The listener interface and the public fields the activity touches stay as they are.

A test should pin down the following. With length -1, after a chunk that brings curSize to 1,048,576, the update carries -1 and 1048576, the text reads "已下载1.00MB", and the bar is indeterminate. With length 60,000,000 and curSize 30,000,000, the update carries 50, and the text and bar are unchanged from today. The formatter should give "500KB" for 512,000 and "1.50MB" for 1,572,864. A successful unknown-length run should leave the bar determinate and at its maximum.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * @description:异步任务获取FileSize,然后开始下载文件,然后进度更新,最后显示安装按钮
@@ -147,9 +148,11 @@
 				curSize += read;
 				output.write(buffer, 0, read);
 				// The long multiply avoids int overflow: 30,000,000 of 60,000,000 bytes gives
-				// 3,000,000,000 / 60,000,000 = 50, a product too large for an int.
-				this.publishProgress((int) (curSize * 100L / length));
-				LogUtils.e("doInBackground=====" + (int) ((curSize * 100.0f) / length));
+				// 3,000,000,000 / 60,000,000 = 50, a product too large for an int. An unknown
+				// length (-1) has no percentage, so -1 is published and the byte count goes along.
+				int percent = length > 0 ? (int) (curSize * 100L / length) : -1;
+				this.publishProgress(percent, curSize);
+				LogUtils.e("doInBackground=====" + percent);
 
 				LogUtils.e("curSize=============" + curSize + "length===========" + length);
 				// Completion test for a known length; the count is not saved on this path, and
@@ -267,6 +270,11 @@
 			if (length != -1) {
 				loadData.setDownloaded(curSize);
 			}
+			if (loadBar != null && loadBar.isIndeterminate()) {
+				// 长度未知时进度条为不确定状态,下载完毕后显示为满
+				loadBar.setIndeterminate(false);
+				loadBar.setProgress(loadBar.getMax());
+			}
 			uiListener.showInstallButton(); // 如果下载完成，显示安装按钮
 		}
 		super.onPostExecute(result);
@@ -280,7 +288,8 @@
 		if (loadText != null && loadBar != null) {
 			// Shows the stored percentage before the worker starts. No size yet shows 0%, and a
 			// known size shows downloaded*100/filesize; for example, 2,500 of 10,000 bytes shows
-			// 25%. A size of -1 falls back to the static length.
+			// 25%. A size of -1 falls back to the static length, and without it shows the stored
+			// byte count in KB or MB with an indeterminate bar.
 			if (loadData.filesize == 0) {
 				loadBar.setProgress(0);
 				loadText.setText("已下载" + 0 + "%");
@@ -294,6 +303,10 @@
 						loadBar.setProgress((int) ((loadData.downloaded * 100L) / length));
 						LogUtils.e("文件大小为：" + length);
 						loadText.setText("已下载" + (loadData.downloaded * 100L) / length + "%");
+					} else if (loadData.downloaded > 0) {
+						// 长度未知时无法计算百分比,改为显示已下载的大小
+						loadBar.setIndeterminate(true);
+						loadText.setText("已下载" + formatSize(loadData.downloaded));
 					} else {
 						loadBar.setProgress(0);
 						loadText.setText("已下载" + 0 + "%");
@@ -313,8 +326,17 @@
 		 */
 		if (loadText != null && loadBar != null) {
 			LogUtils.e("半分比为：==========" + progress[0]);
-			loadBar.setProgress(progress[0]);
-			loadText.setText("已下载" + progress[0] + "%");
+			if (progress[0] < 0 && progress.length > 1) {
+				// 服务器未给出长度,进度条不确定,文字显示已下载的大小
+				if (!loadBar.isIndeterminate())
+					loadBar.setIndeterminate(true);
+				loadText.setText("已下载" + formatSize(progress[1]));
+			} else {
+				if (loadBar.isIndeterminate())
+					loadBar.setIndeterminate(false);
+				loadBar.setProgress(progress[0]);
+				loadText.setText("已下载" + progress[0] + "%");
+			}
 			super.onProgressUpdate(progress);
 		}
 	}
@@ -342,6 +364,18 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress text when the total size is unknown: below 1 MB it
+	 * shows whole KB, otherwise MB with two decimals; for example, 512000 gives 500KB and
+	 * 1572864 gives 1.50MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 设置接口，用于在主页面更新UI
 	 */
 	public void setUIChangeListener(UIChangeListener uiListener) {
